The learning and development card forgets which periods the user picked. When the system rebuilds the card, both panels are requested again for the shortest period, whatever was chosen before, and the upcoming counts start from that period on every view rebuild, even a plain reload. The counts can then disagree with what the selectors show until the user picks again. The card should come back with the same two periods selected and ask for those counts from the start. A card opened for the first time should behave as it does now.

The card has two selectors, a spinner for upcoming trainings and a segmented button for past ones, and each drives its own request. When the view is built, the count request is started with a literal "0", and the details request is started with `checkedTag`, a field that is initialised to "0". Nothing in the setup puts either selector on a remembered position, and the spinner callback only turns its position into a request without keeping it anywhere.

That gives two different failures. If the fragment object survives and only its view is rebuilt, `checkedTag` keeps its value, but the count request still begins at position 0. If Android discards the fragment and creates a fresh one, for instance after the process is killed or on a configuration change, `checkedTag` is back at "0" too, so both panels start at the shortest period. The existing remark that `checkedTag` "still holds "0" here" is really only true for a new object.

A concrete case makes it plain. Suppose the user sets both selectors to position 2 and the fragment is then recreated. Under the present lines the first count request carries ?search=7, and so does the first details request, although the user had asked for ?search=30 in both. With position 1 on the spinner the intended query is ?search=14, and again the first request goes out as ?search=7.

It is worse than a lost preference, because widgets with an id generally restore their own state after the view is created. The spinner then probably jumps back to position 2 and fires its callback, which sends a second request for ?search=30 while the ?search=7 one may still be in flight, and whichever answer lands last fills the panel. The segmented button may well restore itself too, in which case it can show one period while the numbers beneath it belong to another.

So the fragment itself should own both positions. I already have `checkedTag` for the past panel, and I want a matching `upcomingTag` for the other, held as a string in the same form because that is what `getPeriod` takes. The spinner callback records the position before it sends the request, and the first count request reads the field instead of the literal. That alone settles the case where only the view is rebuilt.

For a recreated fragment the two strings go into the saved instance state. I write them from the fields in `onSaveInstanceState` and not from the widgets, since that callback can arrive when there is no view, and reading `mUpcomingDays` then would risk a null or stale reference. Fields are always there, and they hold the last recorded choice whether or not a view exists.

Reading them back belongs in `onCreate`, not in `onCreateView`. `onCreate` runs once per fragment object, so a later view rebuild of the same object cannot overwrite a newer choice with an old bundle. It also covers a fragment that is restored but saved again before its view is ever built: restoring only in `onCreateView` would leave the fields at "0" in that window and the next save would lose the choice. The lookups fall back to the current field value, so a bundle without these keys leaves the defaults alone.

I considered letting the widgets restore themselves and simply delaying the first requests until their callbacks arrive. That would tie loading to the timing and the listener behaviour of two unrelated widgets, one of them from a third-party library, and a panel might never load if a callback did not fire. I also considered passing the periods through the argument bundle, but arguments describe how the card is opened, while these are choices made afterwards. `DashboardFragment` opens the card with `newInstance(23)`, and that call should stay exactly as it is.

Once the fields are right, the selectors have to agree with them. In `initView`, after the adapter is set, I move the spinner with `setSelection` and the segmented button with `setPosition`, without animation, since nobody has tapped anything. Both happen before either listener is attached, so placing the button cannot itself trigger a details request through our listener. If the widgets later restore their own state, they should arrive at the same positions, which makes that step harmless.

For the recreated fragment with "2" in both fields, the new lines put both selectors on position 2 and send ?search=30 for both panels from the start. With "1" saved for the spinner and "0" for the button, the count request carries ?search=14 and the details request ?search=7. On a first opening there is no bundle, both fields hold "0", and both requests carry ?search=7 just as they do today.

One thing I leave alone on purpose: a spinner normally reports its selection once after the first layout, so the count panel probably still gets a second request shortly after the first. That happens today as well, but now both ask for the same period, so the order in which they return no longer affects which period is shown. Suppressing the repeat would be a separate change to the loading behaviour. I also do not range-check the saved positions, because they come from the same selectors; if the list of periods is ever shortened, that deserves another look.

A test should recreate the fragment from a saved bundle and pin down both the selector positions and the first query each panel sends, with different values for the two so that swapped keys would show up. It should also cover a null bundle, which must give position 0 twice, a detach and re-attach of the same object after a spinner change, and a restore followed by a second save before any view exists. On a device I want to confirm that the segmented button accepts a position before its first layout and that `checkedTag` follows its taps.

@@ -5,7 +5,9 @@
  * whenever its selector changes: the spinner drives getEventCount and the segmented button drives
  * getEvenDetails. getPeriod turns a selector position into the query string appended to each API
  * URL. Each panel has its own loading overlay, tagged 1 or 2 in setStatus, and retryLoadData uses
- * that tag to reload only that panel with its current selection.
+ * that tag to reload only that panel with its current selection. The position chosen in each
+ * selector is kept in the saved instance state, so a card that Android rebuilds opens on the same
+ * two periods and requests them straight away.
  */
 package calnonex.android.fragments;
 
@@ -48,6 +50,17 @@
      */
     public static final String ARG_SECTION_NUMBER = "section_number";
 
+    /**
+     * Saved-state key for the spinner position that drives the in-progress and upcoming counts.
+     */
+    private static final String STATE_UPCOMING_PERIOD = "upcoming_period";
+
+    /**
+     * Saved-state key for the segmented-button position that drives the attended, assessed,
+     * certified and completed counts.
+     */
+    private static final String STATE_PAST_PERIOD = "past_period";
+
     String title="Learning & Development";
 
     //Views
@@ -67,6 +80,11 @@
 
     //local variables
     String checkedTag="0";
+    /**
+     * Last position of the upcoming-days spinner, kept as a string like checkedTag so that it can
+     * be handed to getPeriod and outlives the view.
+     */
+    String upcomingTag="0";
 
     /**
      * Returns a new instance of this fragment for the given section number.
@@ -85,6 +103,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView: this runs once per fragment object, so a later
+        // rebuild of the view alone keeps the newer choices already held in the fields.
+        if(savedInstanceState!=null){
+            // A bundle without these keys leaves the default positions in place.
+            upcomingTag=savedInstanceState.getString(STATE_UPCOMING_PERIOD, upcomingTag);
+            checkedTag=savedInstanceState.getString(STATE_PAST_PERIOD, checkedTag);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -96,6 +127,16 @@
         initView(rootView);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Written from the fields rather than the widgets, because this can be called while the
+        // fragment has no view.
+        outState.putString(STATE_UPCOMING_PERIOD, upcomingTag);
+        outState.putString(STATE_PAST_PERIOD, checkedTag);
     }
 
     private void initView(View rootView) {
@@ -132,10 +173,17 @@
 
         mUpcomingDays.setAdapter(dataAdapter);
 
-        // The first count request uses position 0, which getPeriod maps to ?search=7.
-        getEventCount(getPeriod("0"));
-
-        // checkedTag still holds "0" here, so the details panel also starts with ?search=7.
+        // Both selectors are moved to the remembered positions before their listeners are
+        // attached, so placing them does not start a request of its own.
+        mUpcomingDays.setSelection(Integer.parseInt(upcomingTag));
+        mPeriod.setPosition(Integer.parseInt(checkedTag), false);
+
+        // The first count request uses the remembered spinner position; on a first opening that is
+        // "0", which getPeriod maps to ?search=7.
+        getEventCount(getPeriod(upcomingTag));
+
+        // checkedTag is also "0" on a first opening, so the details panel then starts with
+        // ?search=7 too; after a rebuild it holds the last chosen position.
         getEvenDetails(getPeriod(checkedTag));
 
         mPeriod.setOnPositionChangedListener(new SegmentedButtonGroup.OnPositionChangedListener() {
@@ -152,8 +200,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 
+                // The position is stored before the request so that a rebuilt view or fragment
+                // starts from it.
+                upcomingTag=String.valueOf(position);
+
                 // Position 1 gives ?search=14; any position above 1 falls through to ?search=30.
-                getEventCount(getPeriod(String.valueOf(position)));
+                getEventCount(getPeriod(upcomingTag));
             }
 
             @Override
